The two parameterless wallet queries, the wallet-address lookup and the balance lookup, each repeat the same steps: look up the endpoint, fall back to a fixed address when the configuration has none, reset the shared parameters and post them signed. Keeping two copies in step is error-prone. They should share that step, with their parsing and results exactly as today.

Today `queryAddressRelation` and `queryBalance` open with the same block. Each calls `getServiceUrl` with its own key, and when `StringUtils.isEmpty` reports an empty result it swaps in a hard-coded address. It then assigns a fresh `ParamMap` to `params` and posts `signParams(params)` through `httpManager.post`. The only differences are the service key and the fallback string. After that the two methods diverge: the address query turns every "[]" into "{}" after its empty check, while the balance query turns "[]" into "0" before the check and logs the result. The repetition sits in the request half, and that is where a fix to one copy could easily miss the other.

I want a private method that takes the service key and the fallback address, resolves the URL, resets `params` and returns the raw body. Each caller keeps its own fallback literal, so every address stays where it is and stays readable next to its key. I could also try to fold `saveAddressRelation` and `getPointDetailList` in by passing a prepared map. But they fill the map before signing, so the helper would need a second signature or a map argument that the two parameterless calls would have to build as empty. I would rather keep the helper narrow and honest about what it does. I also keep parsing out of it. The two bodies need different substitutions, and the balance path replaces before checking for empty, so it throws on a null body. Pulling that into shared code would either change that behaviour or need flags.

Behaviour must stay exactly the same. The helper still assigns `params`, so the shared field ends up with the same value after each call as it does now. `signParams` still receives that fresh map. `HttpException` still propagates, because the helper declares it. The comment about `signParams` supplying the only parameters moves into the helper, where it remains true. The comment in `queryBalance` about the replace running before the empty check still describes the lines that follow the new call.

Take the balance query when the configuration has no "balanceInquiries" entry. Today the fallback literal is posted with a freshly signed empty map, and a body of {"data":[]} becomes {"data":0} and parses as a zero balance. With the helper, the same literal is passed in, chosen by the same `isEmpty` test and posted the same way, and the caller applies the same replacement. When the configuration does return a non-empty URL, both versions post to it unchanged. For the address query, {"data":[]} still becomes {"data":{}} after the non-empty check.

A test should stub `getServiceUrl` to return empty for each key and assert that the fallback URL is posted. It should also stub a configured URL and assert that this URL wins. It should check that a null body still makes `queryBalance` throw while `queryAddressRelation` returns null.

@@ -169,20 +169,33 @@
 
 
     /**
-     * 查询用户地址关系对应地址信息
-     *
-     * @return 查询给用户钱包地址
-     * @throws HttpException
-     */
-    public final WalletAddressResponse queryAddressRelation() throws HttpException {
-        String url = getServiceUrl("queryUserVsAddrRelation");
+     * 以空参数签名后发送请求，服务配置中没有该接口时使用给定的默认地址
+     *
+     * @param serviceKey 服务配置中的接口名
+     * @param fallbackUrl 配置为空时使用的地址
+     * @return 服务器返回的原始内容
+     * @throws HttpException
+     */
+    private String postSignedWithoutParams(String serviceKey, String fallbackUrl) throws HttpException {
+        String url = getServiceUrl(serviceKey);
         if(StringUtils.isEmpty(url)) {
-            url = "https://chain.service.example/Home/Block/queryUserVsAddrRelation";
+            url = fallbackUrl;
         }
 
         // No parameters are added beyond those that `signParams` supplies.
         params = new ParamMap();
-        String json = httpManager.post(url,signParams(params));
+        return httpManager.post(url, signParams(params));
+    }
+
+    /**
+     * 查询用户地址关系对应地址信息
+     *
+     * @return 查询给用户钱包地址
+     * @throws HttpException
+     */
+    public final WalletAddressResponse queryAddressRelation() throws HttpException {
+        String json = postSignedWithoutParams("queryUserVsAddrRelation",
+                "https://chain.service.example/Home/Block/queryUserVsAddrRelation");
 
         if (!TextUtils.isEmpty(json)) {
             // Every "[]" anywhere in the body becomes "{}", so {"data":[]} becomes {"data":{}} and
@@ -201,13 +214,8 @@
      * @throws HttpException
      */
     public final BaseResponse queryBalance() throws HttpException {
-        String url = getServiceUrl("balanceInquiries");
-        if(StringUtils.isEmpty(url)) {
-            url = "https://chain.service.example/Home/Block/balanceInquiries";
-        }
-
-        params = new ParamMap();
-        String json = httpManager.post(url,signParams(params));
+        String json = postSignedWithoutParams("balanceInquiries",
+                "https://chain.service.example/Home/Block/balanceInquiries");
         // The replace runs before the empty check, so a null body throws here. Otherwise
         // {"data":[]} becomes {"data":0}, giving a numeric zero balance.
         json = json.replace("[]", "0");
